FontCache is meant to hand out shared fonts, but it never remembers one. Every getTypeface call finds its map empty and reads the font file from the assets again, even for a path it has just loaded. The lookup is also buried in running counters and branches that dereference null, so the fault is hard to spot. A path should be loaded once, with later calls getting that same Typeface, safely from any thread. The counters and the branches that hang on them should go. A load that fails must still fail as it does today and leave nothing remembered.

The promise of this class is in its name and in the comment on getTypeface: a path already present in the map returns its stored Typeface without touching the assets. The reading half of that exists, with containsKey followed by get. The writing half does not. After createFromAsset succeeds, the method does some counter arithmetic and returns loaded, and nothing puts the result into the map. The map starts as an empty HashMap and stays empty, so the cached branch can never be taken.

Take a path such as "fonts/Title.ttf" requested twice. Today the first call finds containsKey false, loads the font and returns it. The second call finds containsKey false again and loads it again. A list that asks for its font once per row goes to the assets once per row. Some platform versions probably soften this with a cache of their own, but a class with this job should not lean on that.

With the new lookup, the first call gets null from cache.get, loads the font, stores it under "fonts/Title.ttf" and returns it. The second call gets the stored object straight from the map and never reaches the assets or the context. A request for "fonts/Body.ttf" in between has its own entry and does not disturb the first.

I think the gap survives so easily because of the control flow around it. The lookup is written twice, once per parity of next, and one copy calls hashCode on a null FontCache before it looks at the answer. To see that nothing is stored, a reader first has to work out which copy runs. Adding a put to this shape would fix the symptom and leave the next reader with the same puzzle, so I want to settle the branches first.

The values are easy to follow. counter starts at 1, and the static initializer sets state to (1 + 109) % 128, which is 110. Nothing assigns state after that, although its comment says every method rewrites it. In getInstance, next is therefore always 173, which is odd, and the plain branch is taken. In getTypeface it is always 235, also odd. Before the final return, after is 181, odd once more.

So none of the three even branches can run, and the null dereferences inside them never happen. The methods do write counter, for example 45 in getInstance and 107 at the start of getTypeface, but only the static initializer ever reads it. Both fields are private, so nothing outside the class can depend on them through ordinary code. Dropping them, together with the branches, leaves every result as it is. getInstance comes down to returning INSTANCE, which is what it does on every call now.

decrypt touches the same two fields, with one counter assignment on entry and one before it returns. Neither value feeds into the text it builds, so those assignments have to go with the fields and the rest of the method stays as it is. The arrays, the key handling and the loop are not part of this work, and I do not want to alter what it produces. The local that held the finished string existed only to straddle the second assignment, so the method can return the new String directly.

Filling the map brings one new duty. A HashMap that is never written can be read from several threads without harm, and that is the situation today. As soon as getTypeface stores entries, two threads sharing the singleton could write at the same moment and damage the map. A background thread that prepares a screen while the main thread inflates another is an ordinary case on Android, so I make getTypeface synchronized rather than document a main-thread rule that nobody would notice.

A ConcurrentHashMap is the obvious alternative. With a separate get and put, though, it would let two threads both miss on the same path and load the font twice, and the callers could end up holding different objects. Holding one lock across the lookup and the load gives the simple guarantee I want: one load and one instance per path. The price is that a caller asking for a different font waits while another is being read. That wait happens only around a first load, and an app has few fonts, so I accept it.

Failure needs care. When loading yields null the present code throws a RuntimeException, and createFromAsset may throw by itself as well. I move the load and its null check into a private method, loadFromAssets, and store only what that method returns. Either kind of failure leaves through an exception before the put, so the map never records a bad path and a later call tries again, just as it does now. It also means the map holds no null values, so a single get can tell a hit from a miss and containsKey is not needed.

The key stays the asset path alone, as the class comment already says. Once entries really persist, this has a consequence worth stating: if two contexts with different assets ask for the same path, the second gets the font loaded for the first. Within one application the assets are normally the same, so I expect no trouble. Keying on the AssetManager as well would keep a reference to it alive in a static singleton, which is a worse bargain. I put the rule into the class comment so that it is a known property and not a surprise.

Retention is the other consequence. Loaded fonts now stay in memory for as long as the process runs. I considered a size limit with eviction, but the number of distinct paths is bounded by the fonts shipped in the assets, which is normally a handful. An eviction rule would also break the promise that repeated calls return the same object. If an app ever ships many large fonts, a limit can be discussed then with real numbers.

A few smaller things follow. The map is declared with Object keys although only strings are used to look anything up, and since I am now writing to it, String lets the compiler check that. The constructor creates a HashSet and throws it away. That has no effect and is the same kind of leftover as the counters, so it goes along with its import. The comment at the top of the file has to say that a loaded font is kept, and the comment about state and counter disappears with the fields.

A test should pin the behaviour and not the structure. Two calls with the same path must return the same object, and two different valid paths must each keep returning their own. A path that fails must throw on the first call and again on the second, which shows that nothing was remembered. Several threads asking for one new path together should all receive one instance. These need a device or a simulated Android runtime, and because the instance is shared for the whole process, each test should use a path that no other test has loaded.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared FontCache that returns a Typeface for an asset path. getTypeface first
- * checks its map for that path and otherwise loads the font from the app's assets. It throws when
+ * checks its map for that path; on a miss it loads the font from the app's assets and keeps it in
+ * the map, so later calls for that path share one instance. It throws, and keeps nothing, when
  * loading yields null, with a message assembled by decrypt around the path. decrypt mixes a source
  * table with two cloned key arrays advanced by KeyScheduler and the static seed, shift and salt.
  * resetKeys sets those three values, and the static initializer calls it before any lookup can
@@ -12,74 +13,62 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Loads {@link Typeface} instances from the app asset directory,
- * keyed by asset path.
+ * keyed by asset path. A loaded instance is kept for as long as the process runs and is shared by
+ * all callers that ask for the same path. The path alone is the key, so the first context to ask
+ * decides which assets the font comes from.
  */
 public final class FontCache {
 
     private static final FontCache INSTANCE = new  FontCache();
 
-    /**
-     * state and counter are running values modulo 128 that every method rewrites. Their parity
-     * picks which branch a later call takes.
-     */
-    private static int state, counter = 1;
     private static char salt;
     private static int shift;
     private static long seed;
 
     static {
         resetKeys();
-        state = (counter + 109) % 128;
     }
 
     public static FontCache getInstance() {
-        FontCache cache;
-
-        int next = state + 63;
-        counter = next % 128;
-
-        if (next % 2 == 0) {
-            cache = INSTANCE;
-            ((FontCache) null).hashCode();
-        } else {
-            cache = INSTANCE;
-        }
-
-        return cache;
+        return INSTANCE;
     }
 
-    private final HashMap<Object, Typeface> cache = new HashMap<>();
+    /**
+     * The fonts loaded so far. It never holds a null value, so a lookup that yields null always
+     * means that the path has not been loaded yet.
+     */
+    private final HashMap<String, Typeface> cache = new HashMap<>();
 
     private FontCache() {
         // Hiding the Constructor
-        new HashSet<Integer>();
     }
 
     /**
      * A path already present in the map returns its stored Typeface without touching the assets.
+     * Any other path is loaded and stored first, so every later call for it gets the same instance.
+     *
+     * The lock covers the load as well as the map: threads that ask for the same new path together
+     * cause one load and all receive its result.
      */
-    public Typeface getTypeface(Context context, String fontAssetPath) {
-        int next = state + 125;
-        counter = next % 128;
+    public synchronized Typeface getTypeface(Context context, String fontAssetPath) {
+        Typeface typeface = cache.get(fontAssetPath);
 
-        if (next % 2 == 0) {
-            boolean found = cache.containsKey(fontAssetPath);
-            ((FontCache) null).hashCode();
-            if (found) {
-                Typeface cached = cache.get(fontAssetPath);
-                counter = (state + 21) % 128;
-                return cached;
-            }
-        } else if (cache.containsKey(fontAssetPath)) {
-            Typeface cached = cache.get(fontAssetPath);
-            counter = (state + 21) % 128;
-            return cached;
+        if (typeface == null) {
+            // A failed load throws here, before anything is stored, so the next call tries again.
+            typeface = loadFromAssets(context, fontAssetPath);
+            cache.put(fontAssetPath, typeface);
         }
 
+        return typeface;
+    }
+
+    /**
+     * Reads the font from the assets on every call. It throws rather than return null.
+     */
+    private static Typeface loadFromAssets(Context context, String fontAssetPath) {
         // createFromAsset reads from the context's AssetManager, so fontAssetPath is relative to
         // the assets folder, not a file system path.
         Typeface loaded = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
@@ -94,13 +83,6 @@
             throw new RuntimeException(sb.toString());
         }
 
-        int after = state + 71;
-        counter = after % 128;
-
-        if (after % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-
         return loaded;
     }
 
@@ -110,8 +92,6 @@
      * salt, after KeyScheduler.advance updates both keys for that index.
      */
     private static String decrypt(char[] source, char[] rawKey, char rawSalt, char[] altKey, int tweak) {
-        counter = (state + 77) % 128;
-
         char[] keyA = altKey.clone();
         char[] keyB = rawKey.clone();
 
@@ -128,11 +108,7 @@
             index++;
         }
 
-        String decrypted = new String(buffer);
-
-        counter = (state + 19) % 128;
-
-        return decrypted;
+        return new String(buffer);
     }
 
     /**
